What the update check knows after reading the update list depends on the order the list is written in. If a version's supportedPlatforms stands before its number, description, resetIfBelow or notSupportedIfAbove, its platforms silently lack those values. If versions stands before currentVersion, they lack the newest version. An unreadable entry keeps the products above it and drops the rest.

Make the result independent of element order within a product and a version. A failed GetUpdates should still return false, but leave products exactly as it was. Lists in today's expected order must give the same entries as now.

The update list is XML, and nothing in XML tells the person who writes it that sibling order carries meaning. The present reading code gives it meaning anyway. Both UDProduct and UDVersion walk their children once, assign a field when its tag comes up, and build nested objects the moment they meet the container tag. Whatever has not been assigned by then is passed on as null. The comments on both classes admit this: currentVersion has to come before versions, and the four version tags have to come before supportedPlatforms.

What makes this worth fixing is that the usual outcome is not an error. UDPlatform receives the number, latest version, description and both thresholds as constructor arguments and copies them into its fields, so a null argument is stored as quietly as a real one. When only supportedPlatforms comes too early, the UDVersion itself ends up complete once its loop finishes, because its own fields are filled later in the same pass. In that case only the platforms, which were built too early, stay wrong, and platforms are what the callers work with.

Take a version whose children are supportedPlatforms with one platform named "A", then number 2.5.17, then resetIfBelow 2.0.0. Under the present lines the platform is built while number and resetIfBelow are both null, so it keeps versionNumber null and resetIfBelow null, although the enclosing version later holds 2.5.17 and 2.0.0. GetUpdates does not object. With the new reading, the version takes its number and threshold first and only then builds "A", which therefore carries 2.5.17 and 2.0.0.

The missing threshold is the case that worries me most. A platform without resetIfBelow is probably treated as one that needs no reset, so a device that ought to be reset before or after the update would not be, and nobody would be told. The missing notSupportedIfAbove probably fails in the same permissive direction. A missing versionNumber or latestVersion is at least likely to surface as a null pointer later, but far from the list that caused it.

The second order dependence is between products. GetUpdates builds one product and puts it into products before it builds the next. A version without a number makes the put into versions throw, and the catch block prints the trace, shows the dialog and returns false. With three products where the second one holds such a version, the first is stored, the second and third are not, and which ones survive is purely a matter of position. After the change none of the three is stored, false is still returned, and whatever products held from an earlier successful call is still there.

I consider simply documenting the required order better, or rejecting a list that has it wrong. The order is documented in the code already, and that does not help whoever writes the list. Rejecting would turn a list that holds all the needed information into a failed update check for every product in it. Since every value is present in the parsed tree, the reader can just look for it.

Another way is to keep the single loop and patch the platforms afterwards, writing the five fields into each one when the version's loop is done. That leaves a period in which platforms are half filled and adds a second place that has to know which fields a platform copies. Reading the plain values first and the nested elements second keeps the UDPlatform constructor as the only place where those values are handed over, and its signature can stay as it is, which matters because the class and its constructor are public.

So the reading goes by tag name. One small helper finds a child by tag, one returns its contents, one returns it as a UDVersionNum, and one gathers the elements inside every container with a given tag. Each constructor then states which tags it reads, and the nested part moves into a method of its own that runs last. The helpers belong on the outer class because all three inner classes use them, and because an inner class cannot declare static methods on older Java levels.

Repeated tags need care, since lookup by name could easily change them. In the present loops a second number or name overwrites the first, so the last one wins. The lookup therefore searches from the end and returns the last match, which gives the same value. Containers behave differently: two supportedPlatforms or two versions elements are both walked today and their entries are added together. The gathering helper does the same and keeps document order, so a later platform with a duplicate name, or a later version with the same integer form, still replaces the earlier one.

Missing tags must also keep their present meaning. An absent threshold leaves the field null today, so the version lookup returns null when there is no such child rather than inventing a 0.0.0. A child that is present is passed to UDVersionNum exactly as before, whatever its contents are. An absent currentVersion still leaves null in the product and its platforms; inventing a newest version from the listed ones would be a different decision, and I leave it alone. A version without a number and a platform without a name still throw, since both are used as table keys.

For the failure side I let a separate method build a complete table from the root element and return it, and GetUpdates merges that table with putAll once it is whole. Exceptions leave that method before the merge, so products is not touched. The merge keeps the present rules: nothing is cleared, a known name is replaced, and among duplicates in one list the later product wins. Clearing products on success would be tidier in some ways, but it changes what repeated calls mean and nobody needs that here.

Callers do not have to change. The menu code and the update client both give up when GetUpdates returns false, so neither depends on the partial table. When it returns true they ask isUpgradeNecessary for a platform and hand the result to the device, and for a list in the customary order that platform carries the same values as now. The one visible difference on success is for lists in another order, where thresholds that used to be lost now take effect, and that is the point.

Several comments become false and have to move with the code. The note on GetUpdates says products may hold entries parsed before a throw, the one on UDProduct says currentVersion must come first, and the one inside the UDVersion constructor says the other tags must come first. The overview at the top should say that order does not matter, because that is where someone preparing a list format question would look, and the comment on products should say what a failed call leaves behind.

A test can stay off the network by handing a parsed root element to the method that builds the table, which is why I leave it package-visible instead of private. It should read one product in the customary order and again with versions first and supportedPlatforms first, and compare versionNumber, latestVersion, description, resetIfBelow and notSupportedIfAbove on the platform. It should also pin the last-wins rule for a repeated number, the joining of two supportedPlatforms elements, null for an absent threshold, and, with an entry already in products, that a version without a number throws and leaves that entry alone.

@@ -4,7 +4,9 @@
  * parses that XML and fills products, keyed by product name. Each UDProduct keeps UDVersion
  * entries keyed by the integer form of their number, and each UDVersion keeps UDPlatform entries
  * keyed by platform name. Each platform copies its version's number, thresholds and description,
- * plus the product's current version, when it is built. isUpgradeNecessary reads only products, so
+ * plus the product's current version, when it is built. Children of a product or version element
+ * are looked up by tag name, the plain values before the nested elements, so their order in the
+ * XML does not matter. isUpgradeNecessary reads only products, so
  * GetUpdates must run first. Version comparisons go through UDVersionNum's single integer form.
  */
 package com.telrenix.autoupdate;
@@ -23,7 +25,8 @@
     
     /**
      * Starts empty and is filled only by GetUpdates. It is never cleared, so repeated calls merge
-     * their results, and a product whose name is already known replaces the old entry.
+     * their results, and a product whose name is already known replaces the old entry. A call that
+     * fails leaves it as it was.
      */
     public Hashtable <String, UDProduct> products = new Hashtable <String, UDProduct> ();
     
@@ -45,8 +48,8 @@
     
     /**
      * Returns true once the list is parsed into products. Returns false when either download
-     * yields no stream or any step throws; after a throw, products may already hold the products
-     * parsed before it.
+     * yields no stream or any step throws; products is then left exactly as it was before the
+     * call, wherever in the list the unreadable entry stands.
      */
     public boolean GetUpdates()
     {
@@ -92,13 +95,9 @@
             r.close();
             r = null;
             remoteStream = null;
-            Vector els = xml.getChildren();
-            for (int i=0; i<els.size(); i++) 
-            {
-                XMLElement el = (XMLElement)els.elementAt(i);
-                UDProduct product = new UDProduct(el);
-                products.put(product.name, product);
-            }
+            // All products are built before the first one is stored, so an entry that cannot be
+            // read leaves products untouched.
+            products.putAll(readProducts(xml));
 
         }
         catch(Exception e)
@@ -110,6 +109,86 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Builds one UDProduct from each direct child of the root element and returns them keyed by
+     * name; of two products with the same name the later one is kept. An entry that cannot be read
+     * makes this throw. The field products is neither read nor changed here.
+     */
+    Hashtable <String, UDProduct> readProducts(XMLElement root)
+    {
+        Hashtable <String, UDProduct> found = new Hashtable <String, UDProduct> ();
+        Vector els = root.getChildren();
+        for (int i=0; i<els.size(); i++)
+        {
+            UDProduct product = new UDProduct((XMLElement)els.elementAt(i));
+            found.put(product.name, product);
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the direct child of parent with the given tag name, or null when there is none. The
+     * search runs from the end, so of several children with the same tag the last one counts.
+     */
+    private static XMLElement lastChild(XMLElement parent, String tag)
+    {
+        Vector els = parent.getChildren();
+        for (int i=els.size()-1; i>=0; i--)
+        {
+            XMLElement e = (XMLElement)els.elementAt(i);
+            if (e.getTagName().equals(tag)) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text of the child with the given tag name, or null when there is no such child.
+     */
+    private static String childContents(XMLElement parent, String tag)
+    {
+        XMLElement e = lastChild(parent, tag);
+        if (e == null) {
+            return null;
+        }
+        return e.getContents();
+    }
+    
+    /**
+     * Returns the child with the given tag name as a version number. A missing child gives null,
+     * not 0.0.0, because an absent threshold means that there is no threshold.
+     */
+    private static UDVersionNum childVersionNum(XMLElement parent, String tag)
+    {
+        XMLElement e = lastChild(parent, tag);
+        if (e == null) {
+            return null;
+        }
+        return new UDVersionNum(e.getContents());
+    }
+    
+    /**
+     * Returns the elements held by the container children with the given tag name, in document
+     * order. Several containers with the same tag are joined, and none gives an empty Vector.
+     */
+    private static Vector<XMLElement> elementsInside(XMLElement parent, String tag)
+    {
+        Vector<XMLElement> found = new Vector<XMLElement>();
+        Vector els = parent.getChildren();
+        for (int i=0; i<els.size(); i++)
+        {
+            XMLElement e = (XMLElement)els.elementAt(i);
+            if (e.getTagName().equals(tag)) {
+                Vector inner = e.getChildren();
+                for (int j=0; j<inner.size(); j++) {
+                    found.addElement((XMLElement)inner.elementAt(j));
+                }
+            }
+        }
+        return found;
     }
     
     public boolean requiresReset(Object object) 
@@ -174,20 +253,8 @@
             latestVersion = latestV;
             this.resetIfBelow = resetIfBelow;
             this.notSupportedIfAbove = notSupportedIfBelow;
-            Vector els = el.getChildren();
-            for (int i=0; i<els.size(); i++) 
-            {
-                XMLElement e = (XMLElement)els.elementAt(i);
-                if (e.getTagName().equals("name")) 
-                {
-                    name = e.getContents();
-                } 
-                else
-                if (e.getTagName().equals("code")) 
-                {
-                    code = e.getContents();
-                } 
-            }
+            name = childContents(el, "name");
+            code = childContents(el, "code");
         }
         
         public int compareTo(Object o)
@@ -274,6 +341,11 @@
         }
     }
     
+    /**
+     * One version of a product. Its own values are all read before its first platform is built, so
+     * the children of the version element may stand in any order. A threshold or description that
+     * is missing from the element stays null, here and in every platform.
+     */
     protected class UDVersion {
         public UDVersionNum number;
         public UDVersionNum notSupportedIfAbove;
@@ -289,66 +361,57 @@
         public UDVersion(XMLElement el, UDVersionNum latestVersion)
         {
             this.latestVersion = latestVersion;
-            // Children are read in order, and each platform copies number, description,
-            // resetIfBelow and notSupportedIfAbove as they stand when supportedPlatforms is
-            // reached. Those tags must therefore come first, or the platforms get null for them.
-            Vector els = el.getChildren();
-            for (int i=0; i<els.size(); i++) 
-            {
-                XMLElement e = (XMLElement)els.elementAt(i);
-                if (e.getTagName().equals("number")) {
-                    number = new UDVersionNum(e.getContents());
-                } else
-                if (e.getTagName().equals("notSupportedIfAbove")) {
-                    notSupportedIfAbove = new UDVersionNum(e.getContents());
-                } else
-                if (e.getTagName().equals("resetIfBelow")) {
-                    resetIfBelow = new UDVersionNum(e.getContents());
-                } else
-                if (e.getTagName().equals("description")) {
-                    description = e.getContents();
-                } else
-                if (e.getTagName().equals("supportedPlatforms")) {
-                    Vector pvec = e.getChildren();
-                    for (int j=0; j<pvec.size(); j++) {
-                        XMLElement pel = (XMLElement) pvec.elementAt(j);
-                        UDPlatform pl = new UDPlatform(pel, number, latestVersion, description, resetIfBelow, notSupportedIfAbove);
-                        platforms.put(pl.name, pl);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Children are read in order, so currentVersion must come before versions for each UDVersion
-     * to receive it as its latest version.
+            number = childVersionNum(el, "number");
+            notSupportedIfAbove = childVersionNum(el, "notSupportedIfAbove");
+            resetIfBelow = childVersionNum(el, "resetIfBelow");
+            description = childContents(el, "description");
+            // Must stay last: each platform copies the values above when it is built.
+            readPlatforms(el);
+        }
+        
+        /**
+         * Builds the platforms from every supportedPlatforms child of the version element, handing
+         * each one the values that this version has already read.
+         */
+        private void readPlatforms(XMLElement el)
+        {
+            Vector<XMLElement> pvec = elementsInside(el, "supportedPlatforms");
+            for (int j=0; j<pvec.size(); j++) {
+                XMLElement pel = pvec.elementAt(j);
+                UDPlatform pl = new UDPlatform(pel, number, latestVersion, description, resetIfBelow, notSupportedIfAbove);
+                platforms.put(pl.name, pl);
+            }
+        }
+    }
+    
+    /**
+     * One product of the update list. currentVersion is read before any UDVersion is built, so
+     * each of them receives it as its latest version wherever it stands in the product element.
+     * Without a currentVersion child it stays null, here and in every version.
      */
     protected class UDProduct 
     {
         
         public UDProduct(XMLElement el) {
-            Vector els = el.getChildren();
-            for (int i=0; i<els.size(); i++) {
-                XMLElement e = (XMLElement)els.elementAt(i);
-                if (e.getTagName().equals("name")) {
-                    name = e.getContents();
-                } else
-                if (e.getTagName().equals("currentVersion")) {
-                    currentVersion = new UDVersionNum(e.getContents());
-                } else
-                if (e.getTagName().equals("versions")) {
-                    Vector vel = e.getChildren();
-                    for (int j=0; j<vel.size(); j++) {
-                        XMLElement vl = (XMLElement)vel.elementAt(j);
-                        UDVersion v = new UDVersion(vl, currentVersion);
-                        UDVersionNum vnum = v.number;
-                        // Versions are keyed by the integer form, so two versions with the same
-                        // integer value keep only the later one. A version element without a
-                        // number child makes this line throw.
-                        versions.put(vnum.getIntValue(), v);
-                    }
-                }
+            name = childContents(el, "name");
+            currentVersion = childVersionNum(el, "currentVersion");
+            // Must stay last: each version is handed currentVersion when it is built.
+            readVersions(el);
+        }
+        
+        /**
+         * Builds the versions from every versions child of the product element.
+         */
+        private void readVersions(XMLElement el)
+        {
+            Vector<XMLElement> vel = elementsInside(el, "versions");
+            for (int j=0; j<vel.size(); j++) {
+                UDVersion v = new UDVersion(vel.elementAt(j), currentVersion);
+                UDVersionNum vnum = v.number;
+                // Versions are keyed by the integer form, so two versions with the same
+                // integer value keep only the later one. A version element without a
+                // number child makes this line throw.
+                versions.put(vnum.getIntValue(), v);
             }
         }
 
